The end-to-end service tests work out the expected backup path and the daily log file name from the clock at the moment they check. The service stamps these names with its own time. If a minute boundary passes between the backup copy and the poll, the backup check looks in the wrong minute and times out. A run that crosses midnight has the same problem with the log file. The ten-byte test also checks the ephemeris release right after the log line appears, before that release is sure to have happened. These checks should accept the times the service could really have used, so they pass regardless of timing.

The backup check in the full-cycle test builds its expected path from a prefix formatted with the pattern yyyyMMdd/HHmm_ and a fresh new Date(). It then asks whether that file exists under LOCAL. The service almost certainly stamps the backup with the clock at the moment it copies the file. So the two times come from two different moments, and nothing keeps them in the same minute.

Take a concrete case. The service starts at 09:29:59.5 and backs up the ephemeris at 09:29:59.9, giving 20240105/0929_ephemeris.dat. The first poll that finds the release files runs at 09:30:00.1, so backedUp looks for 20240105/0930_ephemeris.dat. That is false. Every later poll in the fifteen-second window also looks for 0930_, because the clock only moves forward. waitFor runs out and the final assertTrue fails, even though the service did everything right. This happens on any run where a minute boundary falls between the copy and the poll that would have seen it. That is rare for one run but certain to happen now and then in a suite that runs often.

The ten-byte test has the same problem with days. It builds the log File once, right after startService, using the date at that moment. The service probably names its log after the day on which it writes. A run that starts at 23:59:58 and writes the size error after midnight puts the line in the next day's file. The test keeps reading the previous day's file until it times out.

There is a second timing weakness in that same test. It waits only for the size-error line about the almanac, then immediately asserts that ephemeris.dat is in RELEASE. Nothing in the test forces the service to release the ephemeris before it logs the almanac rejection. If it handles the almanac first, perhaps because it lists files alphabetically, the assertion can run before the copy has happened. This is the same kind of fault as the others: a check tied to a moment instead of to the state the service will reach.

The fix I want keeps the expected names exact but widens the time window to the span in which the service could really have stamped them. That span has a clear lower bound: the moment the service thread starts. Any copy or log write happens after thread.start(). So I record System.currentTimeMillis() in a new field just before thread.start() in startService. The upper bound is the clock at the time of the check. Every real stamp lies between those two moments.

For the backup, backedUp becomes an instance method so it can read that start time. It walks every whole minute from the start, floored to a minute, up to now, and returns true if any of the candidate paths exists. Flooring with started - started % 60000 works on epoch milliseconds. Local time zones differ from UTC by whole minutes, so epoch minute boundaries are also local minute boundaries. Stepping by 60000 then visits each local minute exactly once. In the example above the start floors to 09:29:00, the loop checks 0929_ and then 0930_, finds 0929_ephemeris.dat, and the test passes. A run with no boundary crossing still checks exactly one minute, the same path the old code checked.

I consider a simpler route: accept the current minute and the one before it. That covers the usual case, but it quietly assumes the poll comes within a minute of the copy. Bounding the search by the recorded start time says exactly what is true and costs nothing: within the fifteen-second poll window the loop runs over at most two or three minutes. I also reject scanning LOCAL for any date folder holding a file that ends in _ephemeris.dat. That would stop pinning the format of the backup name, and the test would no longer catch a service that stamped the wrong time. Narrowing the check to the real span keeps its strength.

For the log, a new helper checks the file for the day of the recorded start and the file for the current day. It returns true if either exists and contains the text. The test waits at most about fifteen seconds, so the run can cover at most two calendar days, and these two dates are enough. Checking two days avoids stepping through days in milliseconds, which would go wrong on a daylight-saving day of 23 or 25 hours. When both moments fall on the same day, the helper reads the same file twice, which is harmless. The helper reuses readAll, so a file still being written or briefly unreadable just makes the condition false for that poll, as it does now.

The ten-byte test then waits on two things: the log helper finding "file size error: target/test-download/almanac.dat", and ephemeris.dat being present in RELEASE. I keep the assertTrue on the ephemeris release and the assertFalse on the almanac release after the wait. No check goes away. The ephemeris check now also has the polling window to come true in. The expected message keeps its exact relative form, which the comment on LOCAL already describes. The path prefix for the log also stays as the test builds it today: the work path plus log/DownloadThread_ plus the date plus .log.

The new field needs a short comment saying why it exists. The comment in backedUp currently says the expected path comes from the current clock, which will no longer be true. It has to say instead that any minute between the start of the service and now is accepted, and why. The log helper gets a comment explaining the midnight case. The comment above the ten-byte wait should explain why the ephemeris release is part of the wait.

Edge cases I checked: started is set in startService before thread.start(), and each test calls startService before any check that uses it, so no helper reads an unset start time. The tearDown path does not touch the new field. The lambdas passed to waitFor now call instance methods, which is fine because they are created inside instance test methods. SimpleDateFormat is not thread-safe, so each helper creates its own instance per call instead of sharing one. This matches how the file already builds formatters inline. No new imports are needed: File, Date and SimpleDateFormat are already imported.

To confirm the fix behaves correctly, the minute-boundary case in the full-cycle test must pass whenever the copy and the poll fall in adjacent minutes. It must still fail if no backup with the expected name exists at all. Same-minute runs must check exactly the path they check now, so a wrongly named backup still fails the test. The ten-byte test must accept a log line written on either side of midnight. It must not finish its wait until the ephemeris release is really present.

The mail checks in the remaining tests do not use the clock. They use GreenMail's own waitForIncomingEmail, so they need no change for this purpose. The full-cycle assertions on file contents run after a wait that already includes the release files, so they are unaffected.

@@ -49,6 +49,11 @@
 	private GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
 	private FtpServer ftp;
 	private DownloadThread thread;
+	/**
+	 * Clock at the start of the service thread. Backup folders and the log file carry the time at
+	 * which the service wrote them, which lies between this moment and the moment of a check.
+	 */
+	private long started;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -78,6 +83,8 @@
 		thread = new DownloadThread();
 		// Daemon, so a service thread still running does not keep the JVM alive.
 		thread.setDaemon(true);
+		// Taken before start, so every time stamp the service writes is at or after it.
+		started = System.currentTimeMillis();
 		thread.start();
 	}
 
@@ -89,11 +96,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private static boolean backedUp(String name) {
-		// The expected backup path comes from the current clock, for example
-		// 20240105/0930_ephemeris.dat under LOCAL.
-		String prefix = new SimpleDateFormat("yyyyMMdd/HHmm_").format(new Date());
-		return new File(LOCAL, prefix + name).exists();
+	private boolean backedUp(String name) {
+		// The backup path carries the clock at the moment the service made the copy, for example
+		// 20240105/0930_ephemeris.dat under LOCAL. That moment lies between the start of the
+		// service and now, so every minute in that span is accepted; checking only the current
+		// minute would fail whenever a minute boundary passes between the copy and the check.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd/HHmm_");
+		long now = System.currentTimeMillis();
+		for (long minute = started - started % 60000; minute <= now; minute += 60000)
+			if (new File(LOCAL, format.format(new Date(minute)) + name).exists())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -127,9 +140,10 @@
 		ftp = TestFtpServer.start(ftpHome);
 		startService();
 
-		File log = new File(AlvirioUtil.getWorkPath() + "log/DownloadThread_"
-				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-		waitFor(() -> log.exists() && new String(readAll(log)).contains("file size error: target/test-download/almanac.dat"));
+		// The ephemeris file may be handled after the almanac, so its release is part of the wait
+		// rather than checked at the moment the log line appears.
+		waitFor(() -> logContains("file size error: target/test-download/almanac.dat")
+				&& new File(RELEASE, "ephemeris.dat").exists());
 		assertTrue(new File(RELEASE, "ephemeris.dat").exists());
 		assertFalse(new File(RELEASE, "almanac.dat").exists());
 	}
@@ -171,4 +185,18 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * The service names its log after the day it writes, so a test running across midnight may
+	 * find the message in the file of the day it started or in that of the current day.
+	 */
+	private boolean logContains(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		for (Date day : new Date[] {new Date(started), new Date()}) {
+			File log = new File(AlvirioUtil.getWorkPath() + "log/DownloadThread_" + format.format(day) + ".log");
+			if (log.exists() && new String(readAll(log)).contains(text))
+				return true;
+		}
+		return false;
+	}
 }
